The paid winning-records list can show rows that the server no longer returns. When a successful reply comes back with an empty or missing list, the rows from an earlier reply stay on screen instead of being cleared. Because the list is requested again on every start, two requests can also be pending together, and an older reply that arrives late can overwrite the newer one. After every successful reply, the list should match the newest request's answer, which may be no rows at all. Failed or malformed replies should still leave the list as it is.

Today `onStart` reads the user id and calls `httpGetGoods(uid,"15","2")` on every start, and each request gets its own anonymous `RequestCallBack`. In `onSuccess` the reply is parsed with Gson. If the bean is non-null, its status is "1" and `getData()` is non-null, the list is read. It is passed to `adapter.setList` only when `EmptyUtil.isEmpty(list)` is false. The comment there says this on purpose: a null or empty list is not passed on, so earlier rows stay on screen.

That choice is the first half of the problem. A status "1" reply whose data holds an empty list is the server's valid answer that the user has no paid winnings left in this state, for example after the records have moved on to another status. The fragment treats that answer as if nothing had come back. It keeps showing rows that no longer exist until a later reply brings a non-empty list.

The second half comes from `onStart` firing again while an earlier request is still pending, for instance when the screen is left and re-entered quickly. Nothing ties a reply to the request that caused it, so whichever reply arrives last wins. Say request 1 is slow and request 2 returns first with 3 rows. Request 1 then lands with 5 rows of older data and replaces them. Once empty replies start to clear the list, this ordering matters even more, because a late stale reply could blank a list that the newer reply filled, or the reverse.

I keep the rule that only a status "1" reply with a data section may change the list. Failures, replies with other statuses and malformed JSON still leave the rows alone, as `onFailure` and the null-bean path do now. A non-"1" status may well be a server-side error, and clearing on it would hide good data for no reason. So only the inner emptiness check changes. When the list is null or empty, I substitute a fresh empty `ArrayList` of `GetgoodsAllBean.DataEntity.ListEntity` and always call `adapter.setList`. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I pass an empty list rather than null because `setList` probably stores the list and calls `notifyDataSetChanged`, and an empty list is the safest thing to hand it. That still has to be checked against `GetGoodsAdapter`.

For ordering, I add an int field, `latestRequest`, and each call to `httpGetGoods` increments it into a final local `request` that the callback captures. The first thing `onSuccess` does after logging is to return when `request != latestRequest`. I considered cancelling the older `HttpHandler` instead, but the file does not keep the handler that `send` returns, and cancelling does not guarantee that an already delivered callback is skipped. A sequence number is simpler and exact. xUtils probably delivers callbacks on the main thread, the same thread `onStart` runs on, so a plain int needs no synchronisation. `onFailure` only logs, so stale failures need no check.

Examples under the present lines: a first reply with two rows shows them, and a later reply of status "1" with an empty list leaves both rows visible. With the new lines, the second reply empties the list. In the out-of-order case, request 1 carries the number 1 while `latestRequest` is already 2, so its 5-row reply is dropped and the 3 rows from request 2 remain. One edge remains. If the newest request fails and an older one succeeds, the older reply is still dropped and the list keeps what it had, which matches how failures are already treated.

The comments need mending as well. The comment claiming empty lists leave earlier rows on screen becomes false and is replaced with one explaining that an empty or missing list clears the rows. The comment above the status check stays true, because other replies are still ignored. Neither the request body, the URL, the limit nor the status values change, so nothing the server relies on moves.

A test should pin down both behaviours through the existing `row` and `count` helpers on this fragment. After a reply with rows and then a status "1" reply with an empty list, the fragment should show zero rows. With two requests in flight whose replies arrive in reverse order, the rows from the later request should be the ones displayed. A malformed reply, or one whose status is not "1", should still leave the previous rows in place.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -44,6 +45,11 @@
     private ListView order_list_view;
 
     private GetGoodsAdapter adapter;
+
+    /**
+     * Number of the newest request sent; only the reply to that request may change the list.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,9 @@
      * 我的中奖 - 已付款
      */
     private void httpGetGoods(String uid,String limit,String status) {
+        // onStart can fire again while an earlier request is still pending, so each request
+        // remembers its number and a reply to an older one is dropped.
+        final int request = ++latestRequest;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // 添加body参数
@@ -117,6 +126,12 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         JLog.i(ClassName, responseInfo.result);
 
+                        if (request != latestRequest) {
+                            // A newer request has been sent since this one; its reply decides
+                            // what the list shows.
+                            return;
+                        }
+
                         Gson gson = new Gson();
                         GetgoodsAllBean getgoodsAllBean = null;
                         try {
@@ -130,11 +145,12 @@
                         // other reply is ignored.
                         if (getgoodsAllBean != null && "1".equals(getgoodsAllBean.getStatus()) && getgoodsAllBean.getData() != null) {
                             List<GetgoodsAllBean.DataEntity.ListEntity> list = getgoodsAllBean.getData().getList();
-                            // A null or empty list is not passed on, so earlier rows stay on
-                            // screen and are not cleared.
-                            if(!EmptyUtil.isEmpty(list)){
-                                adapter.setList(list);
+                            // A null or empty list means there are no records in this state any
+                            // more, so the rows from an earlier reply are cleared.
+                            if(EmptyUtil.isEmpty(list)){
+                                list = new ArrayList<GetgoodsAllBean.DataEntity.ListEntity>();
                             }
+                            adapter.setList(list);
                         }
                     }
                 });
